Countdown texts for long timers read awkwardly: anything over a day shows up as a large hour count such as "25h" or "49h:30m". Screens that count down over several days need an optional way to show whole days first, for example "1d:1h". Today's output, with days left out, must stay exactly as it is for every existing caller.

getFormatterString splits timeMs into hours, minutes and seconds. hours is computed as timeMs / msInHour with no upper bound. minutes and seconds are wrapped with % 60 and % msInMinute, but hours never rolls over into a larger unit. Because of that, a timer 25 hours away reads "25h", and one 24 hours and 5 minutes away reads "24h:5m". For a countdown that can run for days, that is hard to read at a glance. Seconds are only shown while hours == 0, so the format already drops precision as the duration grows. Days are the natural next step in the same direction.

I don't want to change what the three-argument method returns, because existing screens probably depend on its exact text. So I'll add a four-argument variant with a boolean showDays flag. The existing signature becomes a one-line delegate that passes false. I'm not adding a separate day-formatting method, since that would copy the whole separator and placeholder logic. Keeping everything in one body means the rules stay consistent between the two modes.

With showDays set, days is timeMs / msInDay and hours becomes hours % 24. Without it, days is forced to 0 and hours keeps its unbounded value. The day part is written first as e.g. "1d". A colon follows when hours > 0. The hours-to-minutes colon condition widens from hours > 0 to days > 0 || hours > 0, so a result like "1d:5m" still gets its separator when the hour count is zero. Seconds stay hidden once any larger unit than minutes is shown, so the seconds block now requires both hours == 0 and days == 0. When showDays is false, days is always 0, and each widened condition reduces to its old form. That is what keeps the old output byte-for-byte. The early "0s" return for values under a second is unchanged, and so is the final placeholder replacement. The comment above the method gets a line describing the day format.

Two examples. For timeMs = 90,000,000, the old code gives hours = 25 and minutes = 0, so "25h". With showDays it gives days = 1 and hours = 1, so "1d:1h". For timeMs = 86,700,000, the old result is "24h:5m". With showDays, days = 1, hours = 0 and minutes = 5, so "1d:5m", and the seconds are skipped because days > 0. Exactly 172,800,000 ms gives "2d" with no trailing colon.

A test should pin down several things. With showDays false, the results for 90,000,000 and 86,700,000 ms must still be "25h" and "24h:5m". With the flag true they should become "1d:1h" and "1d:5m". An exact multiple of a day should produce "2d". A sub-day value such as 330,000 ms should still produce "5m:30s" in both modes, which shows the flag changes nothing below 24 hours.

@@ -29,24 +29,43 @@
             return remainingMs;
         }
 
+        public final String getFormatterString(long timeMs, String defaultString, String placeHolder) {
+            return getFormatterString(timeMs, defaultString, placeHolder, false);
+        }
+
         // Formats as e.g. "1h:5m" or "5m:30s"; seconds are left out once hours are shown.
-        public final String getFormatterString(long timeMs, String defaultString, String placeHolder) {
+        // With showDays, whole days are split off first, e.g. "1d:1h" instead of "25h".
+        public final String getFormatterString(long timeMs, String defaultString, String placeHolder, boolean showDays) {
             if (((int) (timeMs / 1000)) == 0) {
                 return StringsKt.replace(defaultString, placeHolder, "0s", false);
             }
+            long msInDay = (long) 86400000;
+            long days = showDays ? timeMs / msInDay : 0;
             long msInHour = (long) 3600000;
             long hours = timeMs / msInHour;
+            if (showDays) {
+                hours = hours % 24;
+            }
             long msInMinute = (long) 60000;
             long minutes = (timeMs / msInMinute) % 60;
             long seconds = (timeMs % msInMinute) / ((long) 1000);
             StringBuilder sb = new StringBuilder();
+            if (days > 0) {
+                StringBuilder daysBuilder = new StringBuilder();
+                daysBuilder.append(String.valueOf(days));
+                daysBuilder.append("d");
+                sb.append(daysBuilder.toString());
+            }
+            if (days > 0 && hours > 0) {
+                sb.append(":");
+            }
             if (hours > 0) {
                 StringBuilder hoursBuilder = new StringBuilder();
                 hoursBuilder.append(String.valueOf(hours));
                 hoursBuilder.append("h");
                 sb.append(hoursBuilder.toString());
             }
-            if (hours > 0 && minutes > 0) {
+            if ((days > 0 || hours > 0) && minutes > 0) {
                 sb.append(":");
             }
             if (minutes > 0) {
@@ -55,7 +74,7 @@
                 minutesBuilder.append("m");
                 sb.append(minutesBuilder.toString());
             }
-            if (hours == 0) {
+            if (hours == 0 && days == 0) {
                 if (seconds > 0 && minutes > 0) {
                     sb.append(":");
                 }
